The update-profile mutation is hard to review because its most important parts are packed into single very long lines. The whole GraphQL document, including the guest profile fragment, is one line, so nobody can see which fields belong to which nested selection, and any field change shows up as a rewrite of everything. The root field and variable serialization are similarly cramped, and the comment on the root field describes something else. Make these parts easy to read and maintain. The document text sent to the server, the operation id and the behaviour for existing callers must stay exactly the same.

The function queryText returns the GraphQL document as one string literal on one source line. That literal holds the UpdateProfile operation and the whole GuestProfileDetails fragment, with nested selections such as address, mobilePhones, loyaltyAccounts and userEliteLevel running into each other. To find out whether expirationMonth belongs to the profile itself or to paymentCards, I have to count braces by eye. In fact it occurs in both places, and the present layout hides that well.

The same habit shows in smaller form elsewhere. rootField nests one builder inside another on a single line, and the comment above it says that it wraps the response data adapter, which is not what it does: it builds a field named data of type Mutation. serializeVariables declares an explicit Unit return type only so that a call made for its side effect can be an expression body. document and adapter also qualify names with UpdateProfileMutation although both already sit inside that class.

The obvious idiom for a long document in Kotlin is a raw triple-quoted string with trimIndent. I decide against it here, because it would put line breaks into the text where there are single spaces today. GraphQL treats those alike, but the string itself would differ, and id returns a fixed value that is not computed from queryText. If the server matches that id against the exact text, which is probable for an id of this shape, a changed document would no longer correspond to it. I do not want a readability change to depend on how the server treats that.

Ordinary string literals joined with + avoid the question. Each literal covers one selection or one group of related fields, and together they produce the same characters as before. Since all the operands are literals, the compiler can fold the concatenation into one constant, so the layout costs nothing at run time. queryText stays a function with the same name and return type, so anything that calls it keeps working.

The risk in this approach is the spacing at the joins. Today the text contains "emailTaken expirationMonth". If the literal ending in emailTaken lacked its trailing space, the result would be "emailTakenexpirationMonth", a field the schema almost certainly does not have. So every literal except the last ends with its separator, and the comment on queryText says so. There are also two spaces between the end of the operation and the word fragment, and I keep both. The \$request escapes stay as well, because without them Kotlin would try to interpolate a variable called request.

Laying the document out also makes some repetition visible: eligibleForDGC, eligibleForPGC and pointsPlusCashAccountStatus are each selected twice at the top level of the fragment. GraphQL merges identical selections, so the duplicates are harmless. Dropping them would be tempting, but it would change the document while id stays fixed, so I leave them where they are. Similarly, address and otherAddresses select the same nine fields, and I keep both written out so that the source still reads like the document.

A concrete comparison shows what I expect. For any request, queryText returns a string that starts with "mutation UpdateProfile($request: UpdateProfileInfoRequest!) { updateProfileInfo(" and ends with "personalizations smbParticipant }", both with the single literal and with the joined ones. rootField still yields a field named data whose type is the object Mutation. A call to serializeVariables with withDefaultValues set to false still passes false to UpdateProfileInfoVariablesAdapter.writeData, along with the same writer, mutation instance and customScalarAdapters, and it still returns Unit.

The remaining changes are just as neutral. With a block body, serializeVariables shows plainly that it writes and returns nothing of interest, and an exception from writeData propagates as it does now. Inside the class, Data resolves to the nested type, so the return type of adapter is the same type under a shorter name, and queryText resolves through the companion object. The profile provider constructs UpdateProfileMutation with a request and executes it through the Apollo client, and none of this affects that call.

A test should pin the complete return value of queryText against a copy of the present text, compared character by character and without normalising whitespace, because a lost space or a reordered field is the only realistic way to break this. It is also worth asserting that document returns the same string as queryText. Checking that rootField is named data would be cheap, though that value is easy to verify by reading once the builder call is spread over several lines.

@@ -34,8 +34,46 @@
      * the spread in the selection is only valid when the fragment is defined in the same document.
      * \$request is escaped so Kotlin leaves the variable reference intact, and it is typed
      * non-null, so the server rejects a call whose request is missing.
+     *
+     * The literals join into a single line of text. Each one but the last ends with the space that
+     * separates it from the next, and id() does not follow when the text changes.
      */
-    fun queryText(): String = "mutation UpdateProfile(\$request: UpdateProfileInfoRequest!) { updateProfileInfo(updateProfileInfoRequest: \$request) { __typename ...GuestProfileDetails } }  fragment GuestProfileDetails on GuestProfile { guestId title firstName middleName lastName email otherEmails emailTaken expirationMonth expirationYear address { line1 line2 line3 city subdivision county postalCode country addressType } otherAddresses { line1 line2 line3 city subdivision county postalCode country addressType } homePhone mobilePhones { number preferences { sendMarketingSMS sendReservationSMS sendHotelTypeSMS sendChoicePrivilegesSMS } } otherPhones paymentCards { cardName cardProductType cardType creditCardNumber expirationDate expirationMonth expirationYear signupDate preferredCard valid } hasBarclaysCard barclaysEligible hasTellenixCard tellenixProductTypes loyaltyAccounts { guestId loyaltyProgramId loyaltyAccountNumber accountBalance accountBalanceUnits accountStatus eliteLevel eliteLevelAcquiredDate eliteLevelStartDate eliteLevelEndDate enrollmentDate memberSince sendEnrollmentSource statementDeliveryPreference statementDeliverySendEmailNotification } loyaltyProgramId loyaltyAccountNumber choicePrivilegeProgramId choicePrivilegeAccountNumber choicePrivilegesLanguagePreference hashedCpId aaaNumber username mfaData { factors { id type data status } verified } clientId companyName eligibleForDGC eligibleForPGC favoriteHotels mobileDevices { deviceId address name preferences { sendMarketingPushNotification sendReservationPushNotification } } onlineAccountStatus pointsPlusCashAccountStatus { statusCode } bedPreference smokingPreference roomLocationPreference numberOfBedsPreference numberOfChildrenPreference privacySegmentId sendEmail sendNewsletterEmail sendPartnerEmail sendPromotionalEmail sendStatementEmail sendSurveyEmail sendDirectMail partnerShare birthdayDay birthdayMonth profileExists eligibleForDGC eligibleForPGC pointsPlusCashAccountStatus { statusCode } yearToDateEliteNights yearToDateEliteQualifyingPoints loyaltyAccountForfeitureDate userEliteLevel { currentLevel nextLevelInfo { name requiredNights nightsRemaining requiredPoints pointsRemaining progressPercentage } } allEliteLevels { eliteLevels { name minimumNightsRequired minimumPointsRequired } } personalizations smbParticipant }"
+    fun queryText(): String =
+      "mutation UpdateProfile(\$request: UpdateProfileInfoRequest!) { " +
+        "updateProfileInfo(updateProfileInfoRequest: \$request) { __typename ...GuestProfileDetails } }  " +
+        "fragment GuestProfileDetails on GuestProfile { " +
+        "guestId title firstName middleName lastName email otherEmails emailTaken " +
+        "expirationMonth expirationYear " +
+        "address { line1 line2 line3 city subdivision county postalCode country addressType } " +
+        "otherAddresses { line1 line2 line3 city subdivision county postalCode country addressType } " +
+        "homePhone mobilePhones { number preferences { " +
+        "sendMarketingSMS sendReservationSMS sendHotelTypeSMS sendChoicePrivilegesSMS } } otherPhones " +
+        "paymentCards { cardName cardProductType cardType creditCardNumber expirationDate " +
+        "expirationMonth expirationYear signupDate preferredCard valid } " +
+        "hasBarclaysCard barclaysEligible hasTellenixCard tellenixProductTypes " +
+        "loyaltyAccounts { guestId loyaltyProgramId loyaltyAccountNumber " +
+        "accountBalance accountBalanceUnits accountStatus " +
+        "eliteLevel eliteLevelAcquiredDate eliteLevelStartDate eliteLevelEndDate " +
+        "enrollmentDate memberSince sendEnrollmentSource " +
+        "statementDeliveryPreference statementDeliverySendEmailNotification } " +
+        "loyaltyProgramId loyaltyAccountNumber choicePrivilegeProgramId choicePrivilegeAccountNumber " +
+        "choicePrivilegesLanguagePreference hashedCpId aaaNumber username " +
+        "mfaData { factors { id type data status } verified } " +
+        "clientId companyName eligibleForDGC eligibleForPGC favoriteHotels " +
+        "mobileDevices { deviceId address name preferences { " +
+        "sendMarketingPushNotification sendReservationPushNotification } } " +
+        "onlineAccountStatus pointsPlusCashAccountStatus { statusCode } " +
+        "bedPreference smokingPreference roomLocationPreference " +
+        "numberOfBedsPreference numberOfChildrenPreference privacySegmentId " +
+        "sendEmail sendNewsletterEmail sendPartnerEmail sendPromotionalEmail " +
+        "sendStatementEmail sendSurveyEmail sendDirectMail partnerShare " +
+        "birthdayDay birthdayMonth profileExists " +
+        "eligibleForDGC eligibleForPGC pointsPlusCashAccountStatus { statusCode } " +
+        "yearToDateEliteNights yearToDateEliteQualifyingPoints loyaltyAccountForfeitureDate " +
+        "userEliteLevel { currentLevel nextLevelInfo { " +
+        "name requiredNights nightsRemaining requiredPoints pointsRemaining progressPercentage } } " +
+        "allEliteLevels { eliteLevels { name minimumNightsRequired minimumPointsRequired } } " +
+        "personalizations smbParticipant }"
   }
   /**
    * The property is named after the schema field updateProfileInfo rather than the operation; null
@@ -55,7 +93,7 @@
    * Constant id returned unchanged; it is not computed from queryText here.
    */
   override fun id(): String = "6d8bb20d74f0b5b93424b44d85deadb83f4228f98fee1893028f32d5f175b127"
-  override fun document(): String = UpdateProfileMutation.queryText()
+  override fun document(): String = queryText()
   /**
    * Matches the operation name declared in queryText, not the field name updateProfileInfo.
    */
@@ -69,13 +107,21 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean
-  ) : Unit = UpdateProfileInfoVariablesAdapter.writeData(writer, this, customScalarAdapters, withDefaultValues)
-  // wraps the response data adapter
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+  ) {
+    UpdateProfileInfoVariablesAdapter.writeData(writer, this, customScalarAdapters, withDefaultValues)
+  }
+  /**
+   * Describes the root of the response: a field named data whose type is the Mutation object.
+   */
+  override fun rootField(): CompiledField =
+    CompiledField.Builder(
+      name = "data",
+      type = ObjectType.Builder(name = "Mutation").build()
+    ).build()
 
   /**
    * Wraps UpdateProfileInfoDataAdapter with obj() so the runtime can read the response object into
    * Data.
    */
-  override fun adapter(): Adapter<UpdateProfileMutation.Data> = UpdateProfileInfoDataAdapter.obj()
+  override fun adapter(): Adapter<Data> = UpdateProfileInfoDataAdapter.obj()
 }
